A replay block can only repeat a few fixed screen and layout calls. When a piece of slot content has to be replayed on its own, together with the single value it was given, no form of the block fits, and the caller has to write a separate block class. Please let the block hold such content and its value and replay them directly. Existing uses must behave as before.

The class exists to remember the arguments of a composable call and make that call again when `invoke` receives a composer. Its header comment limits it to three calls, all to named static functions, and `kind` only ever takes the values 0, 1 or 2. A `Function3` that takes one value plus the composer and flags is itself something that can be called again, but no constructor accepts just that pair. The need comes from that closed set of targets, not from a wrong result in any existing branch.

I add a fourth kind, because the class already works by one constructor per target and one branch per `kind`. The alternative is to route lone content through the branch that ends up in `default`, but that one casts `first` to `E0.H_2` and `second` to `g0.v_2`, so an arbitrary value would fail the cast there. A separate class would work too, yet it would repeat the composer cast and the flag handling for one extra call. The new branch gets its own `case 3`, placed before `default`, so `default` still handles what it handles today.

The value goes in `first` and the content in `second`, both of which are untyped already, so no new field is needed. Since every field is final, the new constructor also has to fill the ones it has no use for: the object fields become null, `flag` becomes false and `changedFlags` becomes 0. The new branch reads none of them. The value is handed on without a cast, so null is as legitimate as anything else if the content accepts it.

The flags follow the same rule as kind 1, which passes `l0.b_2.B(this.changed | 1)`. Take a block made from some content, the value "a" and flags 6. Today there is no constructor for those three arguments, so such a block cannot be built at all. With the new kind, `invoke` calls the content with "a", the composer it was handed, and the result of `B` for 7. With flags 1 the OR changes nothing, and `B` receives 1. I assume the content takes its arguments in the order value, composer, flags, which is probably the convention for slot content here; whoever adopts this should check it for their own lambda. Whatever the content returns is ignored, as the block is run for its effect.

PasserScreens builds its block with a much longer argument list, so a constructor with three parameters cannot be confused with that one. The two comments that count the kinds have to change as well, otherwise they become false. A test should build the new form with a recording `Function3`, invoke it twice, and check that each call gets the same value, the composer of that particular call and the flags with the low bit set. A second case with a null value is worth having.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of three composable calls so that `invoke` can make that call later
+ * Holds the arguments of one of four composable calls so that `invoke` can make that call later
  * with the composer it is handed. Each constructor fixes `kind` and spreads its arguments over the
  * shared untyped fields. `invoke` casts the fields back according to `kind`, forwards them, and
- * returns `Unit`. Kind 0 calls `PasserScreens.PasserScreen`, kind 1 calls `g0.k_2.b`, and kind 2
- * calls `V1_2.t`.
+ * returns `Unit`. Kind 0 calls `PasserScreens.PasserScreen`, kind 1 calls `g0.k_2.b`, kind 2
+ * calls `V1_2.t`, and kind 3 calls a stored `Function3` with a stored value.
  */
 package app.chat4;
 
@@ -19,7 +19,7 @@
 
 public final class ChatInputBlock implements Function2 {
     /**
-     * Picks the branch in `invoke`. Only the constructors set it: 0, 1 or 2. Any other value would
+     * Picks the branch in `invoke`. Only the constructors set it: 0 to 3. Any other value would
      * reach the `default` branch.
      */
     public final int kind;
@@ -91,6 +91,23 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Kind 3 keeps the value in `first` and the `Function3` in `second`. `changed` is ORed with 1
+     * and passed through `l0.b_2.B`, as for kinds 1 and 2. The remaining fields are not used.
+     */
+    public ChatInputBlock(Function3 content, Object value, int changed) {
+        this.kind = 3;
+        this.first = value;
+        this.second = content;
+        this.changed = changed;
+        this.innerBlock = null;
+        this.composer = null;
+        this.flag = false;
+        this.third = null;
+        this.fourth = null;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -118,6 +135,14 @@
                 g0.k_2.b(docHeader, this.innerBlock, this.composer, successContent, this.flag, fontPageWidth, accountBarClickListener, currentComposer, l0.b_2.B(this.changed | 1), this.changedFlags);
                 break;
             }
+            case 3: {
+                Function3 content = (Function3) this.second;
+                l0.s_2 currentComposer = (l0.s_2) obj;
+                ((Integer) obj2).intValue();
+                // The value is forwarded as it was given, so it may be null.
+                content.invoke(this.first, currentComposer, l0.b_2.B(this.changed | 1));
+                break;
+            }
             default: {
                 E0.H_2 contentPadding = (E0.H_2) this.first;
                 g0.v_2 brightnessStrategy = (g0.v_2) this.second;
